A camera capture can end with the photo reported as cancelled when the screen is recreated while the camera app is in front. This can happen under memory pressure or with the "don't keep activities" setting. The file the camera writes to is remembered only in memory, so after recreation the OK result has nothing to deliver. The picture is then silently lost, and the user has to take it again.

The pending capture target should survive recreation of the screen, as long as the screen passes along its saved state. Screens that do not opt in should behave exactly as they do today.

Today takePicture builds a file Uri under the app's pictures directory, or under the internal files directory when external storage is missing. It stores that Uri in the cameraUri field and starts ACTION_IMAGE_CAPTURE with it as EXTRA_OUTPUT. When the result comes back under TAKE, onActivityResult ignores the reply data and reads cameraUri instead. The file header comment says so directly: takePicture must run first on the same instance.

That is exactly where recreation breaks things. EditInfoActivity creates its PhotoUtils in its own setup code, probably onCreate, with new PhotoUtils(this). If the system destroys the activity while the camera app is open, a fresh PhotoUtils is built on return, and its cameraUri is null. The result arrives as requestCode TAKE with RESULT_OK. The uri is then null, the check `resultCode == Activity.RESULT_OK && uri != null` fails, and the listener receives onPhotoCancel. The JPEG the camera wrote still sits in the pictures directory, but nothing points at it any more.

Take a concrete case. takePicture runs at a moment when System.currentTimeMillis() is 1700000000000, so cameraUri becomes a file Uri ending in photo_1700000000000.jpg. The activity is destroyed and recreated, and onActivityResult(1701, RESULT_OK, null) arrives. Under the present lines this gives onPhotoCancel. Under the new lines the activity's saved Bundle holds that Uri under a dedicated key. Restoring it into the new instance sets cameraUri back to the same file Uri, and the same call gives onPhotoResult with the ...photo_1700000000000.jpg Uri, which getPath then resolves through its "file" scheme branch.

The standard Android way to carry such a value across recreation is the saved instance state Bundle. PhotoUtils has no lifecycle hooks of its own. It is a plain helper that the screen feeds by forwarding onActivityResult. So I follow the same pattern: two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the screen forwards from its own callbacks. Uri is Parcelable, so putParcelable and getParcelable store it without any conversion. That needs one new import, android.os.Bundle.

I considered an alternative the code seems to suggest: deriving the Uri from the result instead of remembering it. With EXTRA_OUTPUT set, camera apps usually return no data at all, so that route is not dependable. I also considered scanning the pictures directory for the newest photo_ file, but that guesses rather than knows, and could pick up an older shot. Restoring through the constructor would require changing its signature or adding an overload. Separate methods leave the existing `new PhotoUtils(this)` call untouched and mirror the activity callbacks a maintainer will wire them to.

The key needs to be distinct from anything the screen itself saves, because it goes into the activity's own Bundle. I prefix it with the class name, giving "PhotoUtils.cameraUri". Nothing in the app reads this key besides these two methods, and it only lives in the transient instance state. No stored format that other code depends on changes.

There are a few edge cases. onCreate passes a null Bundle on first launch, so restore has to accept null and do nothing. Save is only meaningful while a capture is pending, so it writes the key only when cameraUri is non-null. Likewise restore only overwrites cameraUri when the Bundle actually contains a Uri. A Bundle without the key, for example after a gallery pick, leaves the field as it is. selectPicture never touches cameraUri, so gallery picks need nothing new. Their result Uri comes from the reply itself.

To keep the saved state honest, onActivityResult now clears cameraUri once a TAKE result has been read into the local uri. Otherwise every later state save would keep carrying a capture that has already been delivered or cancelled, and a restore could resurrect it. The listener still gets the same Uri as before, because the value is read before the field is cleared. For gallery results the field is left alone. The early return for foreign request codes or a missing listener stays as it is, so those paths do not clear anything.

This change also makes two comments false, so both need updating. The file header says takePicture must run first on the same instance, which is no longer the whole story. The Chinese class doc should tell the screen which callbacks to forward and what happens if it does not: the photo is reported as a cancel, which is the current behaviour. The comment in onActivityResult also gains a sentence that a camera reply with no remembered Uri is reported as a cancel.

Callers that do not adopt the new methods see no difference. EditInfoActivity's existing calls to takePicture, selectPicture, onActivityResult, getPath and setOnPhotoResultListener compile and behave exactly as before. The only observable change for them is that cameraUri is cleared after a camera result, and nothing outside the class can read that field. To benefit, EditInfoActivity will still have to forward onSaveInstanceState and pass its savedInstanceState into onRestoreInstanceState after creating the helper. That is a separate follow-up in that screen.

A test should check four things. First, after takePicture, onSaveInstanceState puts a Uri under the key. Second, a fresh instance restored from that Bundle delivers the same Uri to onPhotoResult for onActivityResult(TAKE, RESULT_OK, null). Third, restoring from null or from an empty Bundle leaves a camera result reported as onPhotoCancel. Fourth, after a camera result has been handled, a new save writes nothing, and a gallery result still passes data.getData() through unchanged.

@@ -2,8 +2,9 @@
  * Launches a camera capture or a gallery pick under its own request codes. Once the screen
  * forwards onActivityResult, it hands the image Uri to the listener or calls onPhotoCancel. A
  * camera result uses the Uri that takePicture stored in cameraUri, not anything in the reply, so
- * takePicture must run first on the same instance. getPath then resolves that Uri to a local file
- * path.
+ * takePicture must run first on the same instance, or that Uri must be carried across a
+ * recreation of the screen through onSaveInstanceState and onRestoreInstanceState. getPath then
+ * resolves that Uri to a local file path.
  */
 package com.pelvinia.dining_master.utils.wy.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +25,9 @@
 /**
  * 头像取图：takePicture 调相机（照片写到应用的图片目录），selectPicture 调图库；
  * 界面的 onActivityResult 转给这里，结果 Uri 交给 OnPhotoResultListener。
+ * 相机打开期间界面可能被回收重建：界面要把 onSaveInstanceState 的 outState 和 onCreate 的
+ * savedInstanceState 分别转给这里的 onSaveInstanceState / onRestoreInstanceState，
+ * 否则重建后的拍照结果会被当成取消。
  */
 public class PhotoUtils {
 
@@ -34,6 +39,8 @@
 
 	/** 与 EditInfoActivity 自己的请求码（53–57、64）不同。 */
 	private static final int TAKE = 1701, SELECT = 1702;
+	/** 存进界面 Bundle 的键，带类名前缀以免和界面自己的键冲突。 */
+	private static final String KEY_CAMERA_URI = "PhotoUtils.cameraUri";
 	private OnPhotoResultListener listener;
 	private Uri cameraUri;
 
@@ -42,6 +49,30 @@
 
 	public void setOnPhotoResultListener(OnPhotoResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 界面的 onSaveInstanceState 转给这里：只有相机还没回来时才有东西可存，
+	 * 把拍照目标 Uri 写进 outState。
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * 界面重建后（onCreate 里 new 出本对象之后）调用，取回上次存的拍照目标 Uri。
+	 * savedInstanceState 为 null 或里面没有这个键时什么也不改。
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		if (saved != null) {
+			cameraUri = saved;
+		}
 	}
 
 	public void takePicture(Activity activity, PhotoParams params) {
@@ -62,8 +93,13 @@
 		if ((requestCode != TAKE && requestCode != SELECT) || listener == null) {
 			return;
 		}
-		// A gallery reply without data yields null and is reported as a cancel.
+		// A gallery reply without data yields null and is reported as a cancel; so is a camera
+		// reply when no target Uri was remembered or restored.
 		Uri uri = requestCode == TAKE ? cameraUri : data == null ? null : data.getData();
+		if (requestCode == TAKE) {
+			// The shot is consumed; a later save of the screen's state no longer carries it.
+			cameraUri = null;
+		}
 		if (resultCode == Activity.RESULT_OK && uri != null) {
 			listener.onPhotoResult(uri);
 		} else {
